A manifestation job carries exactly one recipient event. A company that receives many NF-e therefore needs one job per note, each configuring the emitter again, and nothing ties the outcomes together. Let one job take a list of manifestations and send them in order. The first failure should end the run, and its message should say how many events were sent. The caller must be able to read the result of each event sent and learn which manifestations remain. Cancelling should stop a batch between events. Jobs for a single manifestation must behave as they do today.

The job is built around one object. The constructor takes a single ManifestacaoDestinatario, stamps the logged-in company's CNPJ on it and stores it in a field. Near its end, run builds the application with construirAplicativo, calls emitirManifestacaoDestinatario once and keeps the answer in retorno. There is room for one event and one answer, so manifesting ten notes means ten jobs.

That is awkward because nearly everything around the send belongs to the company and not to the note. The CNPJ comes from getEmpresaLogada, the certificate from getCertificadoEmpresaLogada, and the built application receives the manifestation only as an argument of the send. Repeating the setup for each note gains nothing. Worse, ten separate jobs leave somebody else to work out which notes went through when one of them fails halfway.

I could leave the job alone and let the caller loop over jobs. That keeps this class small, but it repeats the configuration, and every caller then needs its own bookkeeping for partial success. The job is the one place that knows exactly when each send returned, so the record belongs here. I therefore make the stored state a list and let the single case be a list of one.

The existing constructor has to stay, since ManifestacaoDestinatarioViewModel builds the job and then reads getRetornoRecepcao. I keep its signature and have it delegate with a singleton list to a new constructor that takes a List. Both paths then stamp the CNPJ and capture the certificate in the same code. A null manifestation still fails during construction, when setCnpj is called on it.

The new constructor copies the list but not the manifestations inside it. Copying the list matters because the job runs in the background: if the caller cleared or extended its own list after scheduling, the loop could break or send something nobody meant to send. The manifestations themselves are still mutated, as the current comment already warns, so the CNPJ remains visible to whoever built them.

For the answers I add retornos, a list filled in sending order, so entry i belongs to manifestation i. A map keyed by manifestation would depend on how that class defines equality, which I would have to check, and position is enough. It also copes with the emitter returning null: the entry is still added, so the count of sent events stays right. I keep retorno as well, assigned at each send, which leaves getRetornoRecepcao with the same answer for one manifestation and the latest one for a batch.

When a send throws, I stop instead of moving on to the next item. The failures caught here include IOException and certificate problems, and those would probably hit the remaining events too, giving a long row of identical errors. Stopping also makes the state easy to describe: everything before the failing item has a result, and everything from that item on does not. getManifestacoesPendentes returns exactly that tail, as a fresh list that can go straight into another job.

One limit deserves a comment in the code. An exception does not prove that the receiving service never registered the event, because the connection may drop after the request has arrived. The first pending item after an error is therefore uncertain, not definitely unsent, and the caller should check it before sending it again. In the same way, an entry in retornos means only that the emitter returned an answer. Whether that answer is an acceptance is for the caller to read from the IRetornoEvento, as it is today.

Take a list of three where the second send throws an IOException. The present lines cannot express this at all: three jobs would give one OK status and then an error whose text is only the certificate message. With the new lines, retornos holds one entry, the pending list holds the second and third manifestations, and the status text ends with "Manifestações transmitidas: 1 de 3." The third event is never attempted.

Now take a single manifestation with the same IOException. Today the status reads "Erro ao manipular o certificado digital. Verifique se foi cadastrado corretamente!" and retorno stays null on a first run. Afterwards it is the same, because complementarMensagem returns its argument untouched unless there is more than one manifestation. The general branch still speaks of an NFC-e, which is an odd word here, but changing that text is a separate matter and I leave it.

Progress and cancellation follow the same split. Today beginTask is given UNKNOWN, which is right for one call of unknown length. With several events there is a real total, so a batch announces its size, names the current item through subTask, and reports one unit after each send. For a single manifestation the total stays UNKNOWN, where the worked call has no fixed amount to count against.

Nothing around the present send looks at the monitor, and with one event there is little to interrupt. In a batch, a user who cancels after the second of forty events expects the rest to be held back. I check isCanceled before each event, including the first, and return CANCEL_STATUS. An event already under way is never cut short. The check applies only to batches, so a lone manifestation does not begin returning a status that its caller may not handle.

A Job can be scheduled more than once, so retornos is cleared at the start of run. Without that, a second run would append to old answers and positions would no longer match the manifestations. An empty list sends nothing and ends with the OK status if the setup succeeds, which seems fair for a request with no work in it. What still has to be checked is that one built application accepts several sends in a row. It probably does, as the event data arrives only with each call.

A test should pin the order of sends, the match between positions in retornos and the input, and the state after a failure in the middle: one result, two pending, and the count in the message. Another should cancel between the first and second events and expect CANCEL_STATUS with one result. The single path needs its own test, checking that the error texts carry no count, that a cancelled monitor does not stop the send, and that getRetornoRecepcao returns the emitter's answer.

@@ -1,11 +1,12 @@
 /*
- * Runs as an Eclipse background job that transmits one recipient-manifestation event for an NF-e
- * under the logged-in company's identity. The constructor stamps the company CNPJ onto the
+ * Runs as an Eclipse background job that transmits one or more recipient-manifestation events
+ * under the logged-in company's identity. The constructor stamps the company CNPJ onto each
  * manifestation and captures its certificate. run checks that the certificate and tax regime
  * exist, gets an NF-e application builder from Bootstrap, and configures it for production and
- * normal emission with a placeholder state. It then sends the event and keeps the returned event
- * result for the caller. Each failure is logged and turned into an error status, grouped into
- * configuration, certificate and all other errors.
+ * normal emission with a placeholder state. It then sends the events in order and keeps each
+ * returned result for the caller. The first failure ends the run; it is logged and turned into an
+ * error status, grouped into configuration, certificate and all other errors. A batch can also be
+ * cancelled between two events.
  */
 package br.com.velvonor.ecf.telas.jobs.nfe;
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -39,20 +43,29 @@
 
 	private Logger log = Logger.getLogger(EmitirManifestacaoDestinatarioNfeJob.class);
 	/**
-	 * Holds the emitter's event result; it stays null until run gets past the send, so
-	 * getRetornoRecepcao is only meaningful after an OK status.
+	 * Holds the emitter's latest event result; it stays null until run gets past the first send.
+	 * With a single manifestation, getRetornoRecepcao is only meaningful after an OK status; the
+	 * results of a batch are read from getRetornos.
 	 */
 	private IRetornoEvento retorno;
 	private ICertificadoDigitalDocumentoFiscal certificado;
-	private ManifestacaoDestinatario manifestacao;
+	private final List<ManifestacaoDestinatario> manifestacoes;
+	/** One entry per event sent in the latest run, in the order of manifestacoes. */
+	private final List<IRetornoEvento> retornos = new ArrayList<>();
 
 	public EmitirManifestacaoDestinatarioNfeJob(String name, ManifestacaoDestinatario manifestacao) {
+		this(name, Collections.singletonList(manifestacao));
+	}
+
+	public EmitirManifestacaoDestinatarioNfeJob(String name, List<ManifestacaoDestinatario> manifestacoes) {
 		super(name);
-		// The caller's object is mutated, not copied, so the CNPJ set next is visible to whoever
-		// built the manifestation.
-		this.manifestacao = manifestacao;
-		// the author of the event, who must be the destinatário (the dialog leaves it empty)
-		this.manifestacao.setCnpj(EmpresaHelper.getEmpresaLogada().getCnpj());
+		// The list is copied, but the caller's objects are mutated, so the CNPJ set next is
+		// visible to whoever built the manifestations.
+		this.manifestacoes = new ArrayList<>(manifestacoes);
+		for (ManifestacaoDestinatario manifestacao : this.manifestacoes) {
+			// the author of the event, who must be the destinatário (the dialog leaves it empty)
+			manifestacao.setCnpj(EmpresaHelper.getEmpresaLogada().getCnpj());
+		}
 		// The certificate is read once, when the job is created; a certificate registered after
 		// that is not seen by run. A null here is reported from run, not from the constructor.
 		this.certificado = EmpresaHelper.getCertificadoEmpresaLogada();
@@ -61,7 +74,9 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		try {
-			monitor.beginTask("Transmitindo...", IProgressMonitor.UNKNOWN);
+			// A rescheduled job sends the whole list again, so earlier results are dropped.
+			retornos.clear();
+			monitor.beginTask("Transmitindo...", isLote() ? manifestacoes.size() : IProgressMonitor.UNKNOWN);
 			log.info(String.format("%n [Iniciando configuração com o Plug-in Emissor Documento Fiscal NF-e] %n"));
 			ConstrutorAplicativoNFe construtorAplicativo = Bootstrap
 					.getEmissorDocumentosFiscaisBuilderFactoryInterface().criarConstrutorAplicativoNFe();
@@ -103,12 +118,23 @@
 					EmpresaHelper.getParametrosEmpresaLogada().getNaoEnviarIpi(), null);
 			AplicativoExecutavelNFe aplicativo = construtorAplicativo.construirAplicativo();
 
-			// evento emitido
-			retorno = aplicativo.emitirManifestacaoDestinatario(manifestacao);
+			for (ManifestacaoDestinatario manifestacao : manifestacoes) {
+				if (isLote()) {
+					// Only a batch is cancelled, and only between events, never during a send.
+					if (monitor.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					monitor.subTask(String.format("Manifestação %d de %d", retornos.size() + 1, manifestacoes.size()));
+				}
+				// evento emitido
+				retorno = aplicativo.emitirManifestacaoDestinatario(manifestacao);
+				retornos.add(retorno);
+				monitor.worked(1);
+			}
 		} catch (NullRegimeTributarioEmpresaException e) {
 			this.log.error("Erro ao configurar o aplicativo emissor. Erro interno na construção da comunicação com o aplicativo emissor",
 					e);
-			return MessageHelper.createExceptionStatus("Erro ao configurar a emissão do documento fiscal. Entre em contato com o suporte para solucionar o problema",
+			return MessageHelper.createExceptionStatus(complementarMensagem("Erro ao configurar a emissão do documento fiscal. Entre em contato com o suporte para solucionar o problema"),
 					e);
 		} catch (IOException | GeneralSecurityException | CertificadoInvalidoException
 				| NoCertificateException e) {
@@ -117,16 +143,41 @@
 			// wrapper. For example, a CertificadoInvalidoException wrapping an IOException reports
 			// the IOException.
 			return MessageHelper.createExceptionStatus(
-					"Erro ao manipular o certificado digital. Verifique se foi cadastrado corretamente!",
+					complementarMensagem("Erro ao manipular o certificado digital. Verifique se foi cadastrado corretamente!"),
 					e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
 			this.log.error("Erro ao emitir a NFC-e.", e);
-			return MessageHelper.createExceptionStatus("Erro ao emitir a NFC-e.",
+			return MessageHelper.createExceptionStatus(complementarMensagem("Erro ao emitir a NFC-e."),
 					e.getCause() != null ? e.getCause() : e);
 		}
-		// Reached only when the send returned without throwing; retorno then holds whatever the
-		// emitter returned.
+		// Reached only when every send returned without throwing; retornos then holds whatever the
+		// emitter returned for each manifestation.
 		return Status.OK_STATUS;
+	}
+
+	private boolean isLote() {
+		return manifestacoes.size() > 1;
+	}
+
+	private String complementarMensagem(String mensagem) {
+		if (!isLote()) {
+			return mensagem;
+		}
+		return String.format("%s Manifestações transmitidas: %d de %d.", mensagem, retornos.size(),
+				manifestacoes.size());
+	}
+
+	/** Results of the events sent, in list order; shorter than the list after an error or cancel. */
+	public List<IRetornoEvento> getRetornos() {
+		return Collections.unmodifiableList(retornos);
+	}
+
+	/**
+	 * Manifestations without a result. After an error the first one is the one that failed, and it
+	 * may still have reached the server, so check it before sending it again.
+	 */
+	public List<ManifestacaoDestinatario> getManifestacoesPendentes() {
+		return new ArrayList<>(manifestacoes.subList(retornos.size(), manifestacoes.size()));
 	}
 
 	public IRetornoEvento getRetornoRecepcao() {
